In the limited-time sale list, a row's button does not always match its item. A running sale with nothing left still offers "馬上搶" and can be tapped, though the row itself shows the remaining count. An item with a status other than "0", "1" or "2" keeps the button of whichever item used that row before, including its tap action, and a missing status crashes the list. Sold-out sales should say so and not be tappable, and unknown or missing statuses should look inactive, say the sale is unavailable and do nothing. The three normal cases should stay as they are.

The button in each row is chosen by a chain of comparisons on getActivityStatus(). Status "2" gives the alreadyspike background and "秒殺結束", "1" gives btn_primary and "馬上搶" with a SpikeClickListener, and "0" gives alreadyspike and "馬上開始". The remaining count plays no part in this, even though getRestNum() is written to timeView just above the chain. So the row can tell the user that nothing is left and invite them to grab it at the same time.

The second weakness is that the chain has no final branch. Rows are recycled, and when the status is none of the three values no setter on the button runs at all. The button keeps its background, its text and, worst of all, its listener, which was built with another item's getActivityID(). The existing comment above the chain admits as much. Tapping that button acts on a sale that the row is no longer showing.

A missing status is a third form of the same gap. The comparison is written as getActivityStatus().equals("2"), so a null status throws a NullPointerException while the row is being bound. One incomplete item is enough to bring down the screen. I treat this together with the unknown status, because both mean that the adapter does not know whether the sale can be joined.

Take a running item with status "1" and a remaining count of "0". Under the present lines the second branch matches, so the button becomes btn_primary with "馬上搶" and a live listener. Under the new lines buttonStateOf sees the running status, isSoldOut parses "0" and finds it is not above zero, and the state is SOLD_OUT. The button gets alreadyspike, reads "已搶光" and has its listener cleared. With a count of "5" the same item resolves to OPEN and looks and behaves as it does now.

Now take a status of "3" landing on a row that previously showed a running sale. At present all three comparisons fail and the button still says "馬上搶", with the listener for the earlier item. With the new code the status falls through to UNAVAILABLE, so the row gets the inactive background, the text "暫不可搶" and a null listener. A null status takes the same path, since the constants are on the left of equals.

The smallest repair would be an extra condition in the "1" branch and an else at the end. I prefer not to do that, because every branch would still repeat three setters, and the next state could again forget one of them. The fault comes precisely from the button's appearance and listener being set only in some branches. I want one place that decides the state and one place that applies it in full.

So I introduce a private ButtonState enum that pairs each state with its background and label. bindButton asks buttonStateOf for the state, then sets the background, the text and the listener every time, without exception. Adding a state later means supplying both values in the enum's constructor, so a half-described button is not possible. The comment about recycled rows, which says each property is set again below, then becomes true whatever the status is.

The enum and the helpers stay private to the adapter. The colours and words are presentation, and the adapter already holds the literal labels, so I follow that rather than spreading the decision into the item class or moving strings into resources. SOLD_OUT and UNAVAILABLE reuse the alreadyspike drawable, which already means that a row cannot be bought. No new artwork is needed.

The remaining count needs some care. It is passed straight to setText, so it is probably a String, and nothing here promises that it is always a clean number. isSoldOut trims it and parses it, and a NumberFormatException means the item is not treated as sold out. I choose that direction deliberately: a blank or odd count should not close a sale that is joinable today. String.valueOf turns a null count into text that does not parse, so it ends in the same place. A negative count is treated as sold out, since it cannot mean that anything is left.

The count matters only for a running sale. An upcoming item with zero remaining still reads "馬上開始", because its stock may not have been released yet, and an ended item still reads "秒殺結束" regardless of its count. Checking the status first and the count second keeps those two rows exactly as they are.

There is one side effect to keep in mind. Constructing SpikeClickListener also calls setCurrentButton on the adapter, so today every bound row with status "1" becomes the current button. A sold-out row no longer builds a listener and so no longer does that. The click path sets the current button again before it disables it, so taps on open rows still act on the right one. The field's comment ties the first assignment to status "1", which stops being accurate, so it has to speak of an open sale instead.

Clickability is worth checking too, because the click listener calls setClickable(false) on the current button. In Android, setOnClickListener makes a view clickable again even when it is given null, so binding a row afresh has the same effect here as in the present branches. A sold-out button may therefore still show a press, as an ended one can, but no action hangs on it. I leave that alone, since the missing listener is what prevents a submission.

The outward surface does not move. LimitedSpikeLoadTask builds the adapter with the activity and its result, and that call needs nothing new. The listener still receives the adapter, the row's button and the item's id. The list is neither reordered nor filtered, so positions mean what they meant before. The adapter also does not count stock down itself: a row changes to sold out only when it is bound with an item whose count says so.

A test should bind one row first to a running item with stock and then reuse it for the awkward cases. With status "1" and "0" left it should expect "已搶光" and no click listener, and with status "3" and with a null status it should expect "暫不可搶" and no listener. It should also pin the three existing labels, a running item with an empty count staying at "馬上搶", and an upcoming item with "0" left staying at "馬上開始". Going back from a sold-out item to an open one on the same row is worth covering as well, since the listener must then return with the new item's id.

@@ -2,8 +2,8 @@
  * Supplies the rows of the limited-time sale list, one per SpikeList item, and reuses row views
  * through a SpikeViewHolder kept in each view's tag. Each bind fills the name, detail and two
  * count labels. It then sets the button's background, text and click listener from the activity
- * status and starts an image load with the shared display options. A click listener stores its
- * row's button as the adapter's current button.
+ * status and the remaining count, and starts an image load with the shared display options. A
+ * click listener stores its row's button as the adapter's current button.
  */
 package com.zentaria.iportal.activity;
 
@@ -31,6 +31,28 @@
 
 /** 限时秒杀适配器 */
 public class SpikeListAdapter extends BaseAdapter {
+	private static final String STATUS_UPCOMING = "0";
+	private static final String STATUS_RUNNING = "1";
+	private static final String STATUS_ENDED = "2";
+
+	/** The looks a row's button can have; only OPEN lets the user join the sale. */
+	private enum ButtonState {
+		UPCOMING(R.drawable.alreadyspike, "馬上開始"),
+		OPEN(R.drawable.btn_primary, "馬上搶"),
+		SOLD_OUT(R.drawable.alreadyspike, "已搶光"),
+		ENDED(R.drawable.alreadyspike, "秒殺結束"),
+		/** The status is missing or not one of those above. */
+		UNAVAILABLE(R.drawable.alreadyspike, "暫不可搶");
+
+		final int background;
+		final String label;
+
+		ButtonState(int background, String label) {
+			this.background = background;
+			this.label = label;
+		}
+	}
+
 	/**
 	 * The list is held as passed, not copied; later changes to it show only after the adapter is
 	 * notified.
@@ -39,8 +61,8 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Set by SpikeClickListener when it is built and on each click; null until a row with status
-	 * "1" is bound.
+	 * Set by SpikeClickListener when it is built and on each click; null until a row whose sale
+	 * is open is bound.
 	 */
 	private Button currentButton;
 	final AtyLimitedSpike spike;
@@ -68,6 +90,31 @@
 		this.currentButton = view;
 	}
 
+	/**
+	 * A running sale is open only while something is left; a status that is missing or not known
+	 * here never opens a row.
+	 */
+	private static ButtonState buttonStateOf(SpikeList item) {
+		String status = item.getActivityStatus();
+		if (STATUS_RUNNING.equals(status)) {
+			return isSoldOut(item) ? ButtonState.SOLD_OUT : ButtonState.OPEN;
+		} else if (STATUS_UPCOMING.equals(status)) {
+			return ButtonState.UPCOMING;
+		} else if (STATUS_ENDED.equals(status)) {
+			return ButtonState.ENDED;
+		}
+		return ButtonState.UNAVAILABLE;
+	}
+
+	/** A count that is missing or not a whole number is not taken as sold out. */
+	private static boolean isSoldOut(SpikeList item) {
+		try {
+			return Integer.parseInt(String.valueOf(item.getRestNum()).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -82,6 +129,18 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/** Sets all that a row's button shows and does, so nothing is left from an earlier item. */
+	private void bindButton(Button button, SpikeList item) {
+		ButtonState state = buttonStateOf(item);
+		button.setBackgroundResource(state.background);
+		button.setText(state.label);
+		if (state == ButtonState.OPEN) {
+			button.setOnClickListener(new SpikeClickListener(this,button,item.getActivityID()));
+		} else {
+			button.setOnClickListener(null);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -108,7 +167,7 @@
 			convertView.setTag(holder);
 		} else {
 			// A recycled row still holds the previous item's text, button state and listener, so
-			// each of them is set again below.
+			// each of them is set again below, whatever the item's status.
 			SpikeViewHolder holder = (SpikeViewHolder) convertView.getTag();
 			imgView = holder.imageView;
 			nameView = holder.nameView;
@@ -125,22 +184,9 @@
 		morentimeView.setText(imageView.getMaxNum());
 		timeView.setText(imageView.getRestNum());
 		
-		// Statuses "2" and "0" get the inactive background and no listener, and "1" gets the
-		// primary background and a listener for this item's id; any other value leaves the
-		// recycled button's earlier look and listener in place.
-		if (items.get(position).getActivityStatus().equals("2")) {
-			timeButton.setBackgroundResource(R.drawable.alreadyspike);
-			timeButton.setText("秒殺結束");
-			timeButton.setOnClickListener(null);
-		}else if(items.get(position).getActivityStatus().equals("1")){
-			timeButton.setBackgroundResource(R.drawable.btn_primary);
-			timeButton.setText("馬上搶");
-			timeButton.setOnClickListener(new SpikeClickListener(this,timeButton,imageView.getActivityID()));
-		}else if(items.get(position).getActivityStatus().equals("0")){
-			timeButton.setBackgroundResource(R.drawable.alreadyspike);
-			timeButton.setText("馬上開始");
-			timeButton.setOnClickListener(null);
-		}
+		// The button depends on this item alone; only an open sale gets the primary background
+		// and a listener for the item's id.
+		bindButton(timeButton, imageView);
 		// An empty URL shows the default image, as set in displayOptions.
 		ImageLoader.getInstance().displayImage(imageView.getActivityURL(), imgView, displayOptions);
 		return convertView;
